On the personal details screen, Save becomes available after any popup is confirmed and then stays available, even if the user picked the same value again or changed it back. That invites a pointless recalculation of an identical plan. Save should be available only while the plan shown differs from the one the screen opened with, including after a warning is cancelled and the change undone.

checkButton sets binding.tvSave.isEnabled to true unconditionally, and its own comment says nothing disables it again. It never looks at the config, so it cannot tell a real change from a popup confirmed on the same value. The missing piece is a record of what the plan looked like at the start: initPage fills the working flags and draws the rows, but it keeps nothing to compare against later, and the config is then changed in place.

I take a snapshot in initPage, right after currentIsJin, currentIsGain and currentIsFt are set, because the height and target weight only mean something together with their unit flags. checkButton then builds the same list from the current config and enables Save when the two differ. The snapshot has to be a list of plain values and not a reference to the config, since a reference would always equal itself after in-place changes.

Serialising the whole config and comparing strings would be shorter, but I prefer to name the values. The config probably carries fields for both units, and a height left over in the unit not in use could make a plan look changed when every row reads the same as before. So the list takes height_ft and height_in when currentIsFt is true, and height_cm otherwise. Level names stay out because they only label the levels, and direction stays out because it follows from the weights. I also avoid rereading the store for each comparison: what matters is the plan this screen opened with.

Take a plan opened with age 30. Choosing 31 enables Save both now and afterwards. Choosing 30 again leaves isEnabled at true today; with the snapshot the two lists are equal, so it goes back to false. Likewise, opening at 170 cm, with currentIsFt false, and confirming 170 cm again gives true today and false afterwards. Switching that height to 5 ft 7 in still counts as a change, because the flag itself is in the list; that is right, since the unit is part of what gets saved. Float values are compared exactly, so a height popup that rounds 175.6 to 175 would count as a change, which is fair because the value really is different.

If no snapshot exists while a config does, the comparison is unequal and Save is enabled, as it is today. The snapshot is never refreshed, so a user who cancels a warning or returns from the next page with changes in place still finds Save available. The comparison relies on each popup callback writing to the config before calling checkButton, which I should confirm for every row. A test should pin down four cases: a changed value enables Save, restoring it disables Save, reconfirming an untouched value leaves it disabled, and restoring one of two changed rows keeps it enabled. The header comment also needs to say when saving is possible.

@@ -2,7 +2,8 @@
  * Shows the user's health plan settings (age, gender, height, target weight, goal, activity level,
  * speed) and lets each one be edited in a popup and saved. All edits change the HealthConfig held
  * by the lazily loaded userInfo in place. Each popup callback then calls setDataToView to redraw
- * the rows and checkButton to enable saving. Saving runs checkGain, which may ask for
+ * the rows and checkButton to allow saving only while the plan differs from the one the screen
+ * opened with. Saving runs checkGain, which may ask for
  * confirmation, and then passes the edited config to the view model's calculate. The view model's
  * recommendCalorieLiveData result opens the nutrients page, and a "change_plan" event closes this
  * screen.
@@ -70,6 +71,8 @@
             currentIsJin = isLb
             currentIsGain = isGain
             currentIsFt = isFt
+            // Taken after the unit flags are set, because the height and weight depend on them.
+            openedPlan = planValues(this)
             setDataToView()
         }
     }
@@ -348,10 +351,35 @@
     }
 
     /**
-     * Any edit enables saving, and nothing here disables it again.
+     * The plan values the screen opened with, set once in initPage and compared by checkButton.
+     */
+    private var openedPlan: List<Any?>? = null
+
+    /**
+     * Saving is enabled only while the plan differs from the one the screen opened with, so undoing
+     * every edit disables it again.
      */
     internal fun checkButton() {
-        binding.tvSave.isEnabled = true
+        val currentPlan = userInfo?.health_config?.let { planValues(it) }
+        binding.tvSave.isEnabled = currentPlan != openedPlan
+    }
+
+    /**
+     * Copies the values the user can edit here. The height is taken only in the unit in use, so a
+     * leftover value in the other unit does not count as a change.
+     */
+    private fun planValues(config: HealthConfig): List<Any?> = config.run {
+        listOf(
+            age,
+            gender,
+            currentIsFt,
+            if (currentIsFt) listOf(height_ft, height_in) else height_cm,
+            currentIsJin,
+            realTargetWeight,
+            goal,
+            active_level,
+            realLevel
+        )
     }
 
     /**
